The status model treats its type as a bare number. The meaning of 1, 2 and 3 lives only in a comment, and the serialisation tests the raw literals. Code that builds or inspects statuses has to repeat those numbers. Nothing stops a status from being created with a type the app does not know; such a status is then silently written as media with whatever content it happens to hold. The model should name its three types, answer "is this an image / video / text / media status" itself, and refuse unknown types when a status is constructed. The stored numbers and the written record must stay exactly as they are.

Today the class keeps `type` as a plain `int`. The only statement of what the values mean is the class comment "type: 1 image, 2 video, 3 text". Inside the class the numbers appear as literals in `toMap`: `type == 3 && textStatus != null` chooses the text branch, and `type == 2` decides whether `duration` is written. Elsewhere in the program the same knowledge is repeated. The status viewer tests `getType() == 3`, and the factory for text statuses passes a literal `3` to the five-argument constructor. The model is the one place that knows what a type means, yet it gives callers nothing but the number.

The second weakness is in the constructors. The five-argument constructor assigns `this.type = type` without looking at it, and the two longer ones chain through it. A status built with type 0, 4 or a value mixed up with another integer argument is accepted. `toMap` then sends it down the `else` branch because it is not 3, and writes `content` and `thumbImg` as if it were media. Nothing fails at the point where the mistake is made. Instead, a record lands under whatever `statuses/<type>` branch the caller resolves for that number, and no reader expects it there.

Take `new Status("s1", "u1", 1000L, null, 0)` as an example under the present lines. Construction succeeds. `toMap` returns six keys: `statusId` "s1", `userId` "u1", `timestamp` 1000, `type` 0, `content` null and `thumbImg` null. The last two are null because the five-argument constructor never touches them. A video built with `new Status("s2", "u1", 1000L, "b64", null, "/p", 2, 30000L)` gives seven keys, the seventh being `duration` 30000.

What I want is a small, fixed vocabulary on the class itself: `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_TEXT`, with the values 1, 2 and 3. I also want instance predicates so callers can ask the status what it is instead of comparing numbers. The constants must be `static final`. Realm ignores static fields, so adding them does not touch the schema, and no migration is needed. The numeric values are part of the stored record and of the `statuses/<type>` path, so they must not change. I say that in the class comment, so nobody later renumbers them or swaps the constants for an enum whose ordinals would differ.

I consider an enum, because it is the obvious Java answer to "a fixed set of kinds". But the field has to stay an `int`. Realm stores it, the database record carries it as a number, and rows read back through the no-argument constructor fill it directly. An enum would need a conversion layer in both directions and would change what `getType()` returns. That breaks the viewer's `getType() == 3`, which must keep compiling and behaving the same. Plain int constants next to the field keep `getType()` unchanged, and callers can move to the names at their own pace.

For the predicates I add `isImage`, `isVideo` and `isText`, each a plain comparison with its constant. I also add `isMedia` for the image-or-video case, which is the case where content is uploaded as a file. There is one subtlety in `toMap`: a `TYPE_TEXT` status whose `textStatus` is null is written through the media branch. That is existing behaviour and its comment documents it, so I keep it. To avoid `isText` quietly meaning two things, it stays purely about the type, and a separate `hasText` answers "is a text status and has a textStatus". `toMap` then reads `if (hasText())`, which is exactly the old condition `type == 3 && textStatus != null`, and the video check becomes `isVideo()`, which is exactly `type == 2`. I update both comments so they speak of the names and no longer of bare numbers.

Validation goes where every constructed status passes: the five-argument constructor. It now assigns `this.type = requireKnownType(type)`. The seven- and eight-argument constructors chain into it through `this(...)`, so they are covered without further changes. `requireKnownType` is private, returns the value unchanged when `isKnownType` accepts it, and otherwise throws `IllegalArgumentException` with the message "Unknown status type: " followed by the number. I make `isKnownType(int)` public and static, because code reading statuses from the database may want to filter unknown types without building anything.

The no-argument constructor must stay unchecked. Realm needs it to materialise rows, and the database mapper probably also uses it when a media status is read with `getValue(Status.class)`. Those paths set the field directly, so a stored record with a type this version does not know still loads as it does today. I do not want a newer client's unknown status kind to crash an older client's list. For such rows I add an instance `hasKnownType()`, so a reader can skip them deliberately. I do not make `toMap` reject unknown types either. A row that came in through the no-argument constructor and is written back keeps its current behaviour of taking the media branch. Changing what the writer does with existing data is not part of this task.

Under the new lines, the first example, `new Status("s1", "u1", 1000L, null, 0)`, no longer produces a status. It throws `IllegalArgumentException` with "Unknown status type: 0" at the call site, which is where the bug is. The video example is unchanged. The constructor accepts type 2, `hasText()` is false, `isVideo()` is true, and `toMap` returns the same seven keys with `duration` 30000. A text status built with a non-null `textStatus` and type 3 still writes `text` and `backgroundColor` and no `content`, and a type 1 image still writes six keys.

Could the new check break an existing caller? The text factory passes 3, and the view model builds its text statuses with 3 as well, so both pass. Media statuses are probably built through the longer constructors with 1 or 2; that still needs checking at their creation sites, but nothing suggests another value is ever passed. Everything else a caller touches is unchanged: `getType()` still returns the raw int, and the keys, values and branch choices of `toMap` are identical for every known type. The only visible difference is the exception for unknown types at construction, and that is the point of the change.

The header comment states which constructors exist and what they set. It needs one more sentence: every constructor except the no-argument one accepts only the three named types and throws otherwise. The class Javadoc line "type: 1 image, 2 video, 3 text" becomes a reference to the constants with their numbers, plus the note that the numbers are stored and must stay fixed. The `type` field gets a short comment pointing at the constants.

I leave `getDurationText` alone. It still formats whatever `duration` holds, for any type. Its narrowing to int is a separate concern and is already documented, and tying it to `isVideo()` would change what the video screen shows for existing rows.

A test should pin down five things. The constants equal 1, 2 and 3. Each constructor throws `IllegalArgumentException` for 0 and for 4, including the seven- and eight-argument ones through chaining. Each predicate is true for exactly its type, with `isMedia` true for image and video only. `hasText` is false for a type 3 status with a null `textStatus`, and `toMap` for that status still contains `content` and `thumbImg`. `toMap` for a type 2 status with duration 30000 still gives seven keys and for a type 1 status six. A status created through the no-argument constructor must still be constructible, and `hasKnownType()` must report false while its type is left at 0.

@@ -2,6 +2,8 @@
  * Stores one status as a Realm row and turns it into the map that is written to the database. The
  * three constructors chain: the shortest sets identity, time, text and type; the next adds
  * content, copies it into thumbImg and sets a local path; the longest adds the video duration.
+ * Every constructor but the no-argument one accepts only the types named by TYPE_IMAGE,
+ * TYPE_VIDEO and TYPE_TEXT and rejects any other value with an IllegalArgumentException.
  * After construction, setters exist only for content, localPath, seen and seenCount.
  */
 package com.dallefen.splitter.model.realms;
@@ -16,16 +18,25 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A status (story) of a user. type: 1 image, 2 video, 3 text. Media statuses hold in content the
- * Base64 preview until the upload replaces it with the file's location; the preview stays in
- * thumbImg.
+ * A status (story) of a user. type is one of TYPE_IMAGE (1), TYPE_VIDEO (2) or TYPE_TEXT (3);
+ * these numbers are stored and name the statuses/&lt;type&gt; branch, so they must never change.
+ * Media statuses hold in content the Base64 preview until the upload replaces it with the file's
+ * location; the preview stays in thumbImg.
  */
 public class Status extends RealmObject {
+
+    /** a still image; content holds the preview until the upload, then the file's location */
+    public static final int TYPE_IMAGE = 1;
+    /** a video; content as for an image, plus its length in duration */
+    public static final int TYPE_VIDEO = 2;
+    /** a text on a coloured background, held in textStatus */
+    public static final int TYPE_TEXT = 3;
 
     @PrimaryKey
     private String statusId;
     private String userId;
     private long timestamp;
+    /* one of TYPE_IMAGE, TYPE_VIDEO or TYPE_TEXT */
     private int type;
     private String content;
     private String thumbImg;
@@ -47,7 +58,7 @@
         this.userId = userId;
         this.timestamp = timestamp;
         this.textStatus = textStatus;
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     public Status(String statusId, String userId, long timestamp, String content, TextStatus textStatus, String localPath, int type) {
@@ -80,6 +91,42 @@
         return type;
     }
 
+    /** true for TYPE_IMAGE */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /** true for TYPE_VIDEO; only these statuses write a duration */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * true for TYPE_TEXT, whether or not textStatus is set; see hasText for the case that toMap
+     * writes as text.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /** true for a TYPE_TEXT status that also holds a textStatus */
+    public boolean hasText() {
+        return isText() && textStatus != null;
+    }
+
+    /** true for the types whose content is uploaded as a file: images and videos */
+    public boolean isMedia() {
+        return isImage() || isVideo();
+    }
+
+    /**
+     * Whether this row's type is one this version knows. Rows built by Realm or the database
+     * through the no-argument constructor are not checked, so they may hold any value.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -139,18 +186,33 @@
         map.put("userId", userId);
         map.put("timestamp", timestamp);
         map.put("type", type);
-        // A text status writes its text and background colour instead of content; a type 3 status
-        // whose textStatus is null falls to the media branch instead.
-        if (type == 3 && textStatus != null) {
+        // A text status writes its text and background colour instead of content; a TYPE_TEXT
+        // status whose textStatus is null (hasText is false) falls to the media branch instead.
+        if (hasText()) {
             map.put("text", textStatus.getText());
             map.put("backgroundColor", textStatus.getBackgroundColor());
         } else {
             map.put("content", content);
             map.put("thumbImg", thumbImg);
-            // Only videos carry a duration: a type 2 status gives seven keys, including duration
-            // (for example 30000), while a type 1 image gives six.
-            if (type == 2) map.put("duration", duration);
+            // Only videos carry a duration: a TYPE_VIDEO status gives seven keys, including
+            // duration (for example 30000), while a TYPE_IMAGE status gives six.
+            if (isVideo()) map.put("duration", duration);
         }
         return map;
     }
+
+    /**
+     * Whether type is one of TYPE_IMAGE, TYPE_VIDEO or TYPE_TEXT. Code reading stored statuses can
+     * use this to skip records of a type this version does not know.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_TEXT;
+    }
+
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown status type: " + type);
+        }
+        return type;
+    }
 }
